When an ordinary group asks for more grains than the 85 ms start spacing allows, the group is quietly thinned. The score only warns about this for dense expansion groups on the 48 kHz grid. Today the only trace is a desired/count mismatch buried in one of possibly thousands of group comments. The overlap peak behind the computed gain is never written out either. The exported score should warn when the spacing rule cut ordinary groups and carry a short summary: group and grain totals, grains lost to spacing, peak overlap and gain.

Right now the constructor works out two limits for each event. countLimit comes from MIN_GAP and denseLimit from DENSE_GAP. It then takes c as the smaller of the desired count and whichever limit applies. When a dense group is cut, sampleLimitedGroups goes up, and score prints a SAMPLE_GRID_LIMIT line in calm mode. When an ordinary group is cut by countLimit, nothing is recorded at all. The group comment still says desired=12 count=11, but a reader has to spot that by hand among all the group lines.

A concrete case shows it. Take an event of duration 1 at position 1 with dynamic 90 and bend 0. Its support is 1, so q is 11 and the square-root term is 0 because duration − 2 is clamped to 0. desired therefore returns 12. countLimit is floor(1/0.085 + 1e-9) = 11, so c is 11 and one grain disappears with no warning. A six-second event with the same support wants 18 grains and is allowed 70, so nothing is cut and no warning should appear. I want the first case to produce a SPACING_LIMIT line naming one group and a summary showing missing=1. The second case should show missing=0 and no warning.

I count ordinary cuts next to the dense ones, on the same line that already branches on dense. That way each group is classified exactly once. Dense groups stay with sampleLimitedGroups, ordinary groups go to the new spacingLimitedGroups, and the two never overlap. For calm mode that matches the existing header text, which says triggered expansions are not reduced by the 85 ms rule. A calm non-dense group that hits countLimit is an 85 ms cut, so it belongs in the new count.

I also sum desired minus c over every group, dense or not, into missingGrains. I store it as a long. c is never above desired, so each term is non-negative. But a dense desired count can approach denseLimit, which for long events is clamped only at Integer.MAX_VALUE. A few such groups could overflow an int sum. The sum is taken before the MAX_EXPORT_GRAINS check, and that is harmless: when the check throws, the object is discarded anyway.

For the gain, the constructor computes peak as a local and keeps only 1/sqrt(peak). I turn peak into a field that the same loop fills, still starting at 1. Gain is unchanged, and the summary can print the peak next to it. For a group of the example above, each grain length is clamped to .020 while starts are about .09 apart. No grains overlap, so peak stays 1 and gain stays 1. With no events at all the summary reads zero groups and zero grains, with a peak of 1.

I considered writing a per-group flag instead of a summary. The group lines already carry desired and count, so that would add nothing new. A single warning plus one summary line is what makes the thinning visible at a glance. Both lines go before the i 99 statement, next to the existing RHYTHM WARNING. The warning appears only when the count is positive, like the other conditional warnings. The summary always appears.

All additions are comment lines starting with a semicolon. The grain i-statements keep their order and their fields, and the group lines are unchanged. The colour and motion passes walk the score and take grains in list order. They probably already skip semicolon lines, because the existing warnings come and go depending on the input. That still has to be checked, but nothing they parse changes format. Other results stay the same, including the exception text, end, gain and maxCount. The file's header comment describes what score writes, so it has to mention the summary and the new warning.

A test should pin down four things. The duration-1 example yields spacingLimitedGroups 1, missingGrains 1 and a SPACING_LIMIT line. A six-second event yields neither the warning nor a non-zero missing count. In calm swell mode a dense cut raises sampleLimitedGroups but not spacingLimitedGroups. Finally, the number of lines beginning with "i " other than the i 99 line still equals grains.size(), in grain order.

@@ -3,9 +3,11 @@
  * position, dynamics and duration, limited by a minimum spacing between grain starts. The
  * constructor first walks the events backwards per lane to give each group a bend toward a
  * directly following event. It then builds the groups and grains in event order, sorts all grains,
- * and derives a gain from the peak number of overlapping sounding grains. score writes one comment
- * line per group and one i-statement per grain in that sorted order, so its grain lines match the
- * order of the grains list.
+ * and derives a gain from the peak number of overlapping sounding grains. score writes a summary
+ * comment with group and grain totals, the grains lost to the spacing limits, the overlap peak and
+ * the gain, a warning when the minimum spacing cut ordinary groups, then one comment line per group
+ * and one i-statement per grain in that sorted order, so its grain lines match the order of the
+ * grains list.
  */
 package SOUND;
 
@@ -55,6 +57,13 @@
 
   final FofPlan source; final FofGroupOptions options; final List<Group> groups = new ArrayList<>(); final List<Grain> grains = new ArrayList<>();
   double end, gain; int shortEvents, maxCount, denseGroups, sampleLimitedGroups;
+  /**
+   * Ordinary (non-dense) groups that MIN_GAP cut below their desired count, and the peak number of
+   * overlapping sounding grains behind gain; both are reported in the score.
+   */
+  int spacingLimitedGroups, peak;
+  /** Sum of desired minus count over all groups, i.e. the grains the spacing limits dropped. */
+  long missingGrains;
 
   private static void finite(double z) { if (!Double.isFinite(z)) throw new IllegalArgumentException("Nicht endlicher Gruppenwert"); }
 
@@ -108,8 +117,11 @@
       int maxCount = this.options.calm() && this.options.swells ? denseLimit : countLimit;
       int desired = this.options.calm() ? memories[e.lane].wanted(e, this.options, maxCount) : desired(e.duration, e.position, e.dynamic);
       boolean dense = this.options.calm() && this.options.swells && desired > this.options.basicMax;
-      // sampleLimitedGroups counts dense groups that denseLimit cut below their desired count.
-      int c = Math.min(desired, dense ? denseLimit : countLimit); if (dense) { denseGroups++; if (c < desired) sampleLimitedGroups++; }
+      // sampleLimitedGroups counts dense groups that denseLimit cut below their desired count;
+      // spacingLimitedGroups counts ordinary groups that the 85 ms rule cut in the same way.
+      int c = Math.min(desired, dense ? denseLimit : countLimit); if (dense) { denseGroups++; if (c < desired) sampleLimitedGroups++; } else if (c < desired) spacingLimitedGroups++;
+      // The shortfall is summed as long because dense desired counts can be very large.
+      missingGrains += desired - c;
       // Long addition keeps the check from overflowing int.
       if (grains.size() + (long) c > MAX_EXPORT_GRAINS) throw new IOException("Die rhythmischen Gruppen würden mehr als 500.000 Körner erzeugen. Bitte die Komposition für diesen Export verkürzen.");
       Group g = new Group(e, groups.size(), desired, c, bend, dense); groups.add(g);
@@ -131,8 +143,8 @@
     // count as overlap.
     Collections.sort(ev, (a, b) -> { int o = Double.compare(a[0], b[0]); return o != 0 ? o : Double.compare(a[1], b[1]); });
     // peak starts at 1, so gain never exceeds 1 and nothing divides by zero; a peak of 4 gives
-    // gain .5.
-    int act = 0, peak = 1; for (double[] v : ev) { act += (int) v[1]; peak = Math.max(peak, act); } gain = 1 / Math.sqrt(peak);
+    // gain .5. peak is kept as a field for the score summary.
+    int act = 0; peak = 1; for (double[] v : ev) { act += (int) v[1]; peak = Math.max(peak, act); } gain = 1 / Math.sqrt(peak);
   }
 
   List<String> score(BooleanSupplier cancelled) throws IOException {
@@ -146,6 +158,9 @@
     out.add("; Grain p4 original Hz, p5 original dynamics, p6 pan, p7 colour, p8 grain length,");
     out.add("; p9 group ID, p10 grain index, p11 group count, p12 original JCself duration, p13 source lane.");
     if (shortEvents > 0) out.add("; RHYTHM WARNING: " + shortEvents + " source events below 85 ms. Consecutive tiny events can merge despite one grain each.");
+    if (spacingLimitedGroups > 0) out.add("; SPACING_LIMIT: " + spacingLimitedGroups + " groups have fewer grains than requested because of the 85 ms start spacing; see desired/count below.");
+    // The summary makes thinning and the overlap-based gain visible without reading every group line.
+    out.add("; GRAIN_SUMMARY groups=" + groups.size() + " grains=" + grains.size() + " missing=" + missingGrains + " peak_overlap=" + peak + " gain=" + FofPlan.f(gain));
     // The i 99 line runs from 0 to four seconds past the last grain end.
     out.add("i 99 0 " + FofPlan.f(end + 4));
     for (Group g : groups) {
